The recent-workflows dialog already builds a placeholder "new occurrence" card, but nobody can ever see or use it. The second list stays invisible, never gets an adapter, and the placeholder's adapter has no click listener. Callers who want to offer a "start a new entry" card next to the recent edits have no way to do it. Callers should be able to switch that card on before showing the dialog and be told when it is tapped. The dialog should then close, like every other action. Dialogs that don't ask for the card must look and behave exactly as they do now.

Today `onCreateView` sets up two lists. `recyclerView` gets `cardRecentAdapter` over the caller's `recentList`, and each tap runs through a wrapper that calls the caller's listener and then `dismiss()`. The second list, `recyclerViewNew`, gets a `LinearLayoutManager` of its own but no adapter. It is also forced to `View.INVISIBLE`.

Meanwhile the method builds a complete placeholder entry. It is a `WorkflowEdicao` with zero ids, the `label_nova_ocorrencia` text as its name and today's date. It is wrapped in a `RecentMenuOption`, put in a one-element list and handed to `cardNewAdapter` with a `null` listener. So the placeholder costs work on every view creation but can never appear, and even if it were attached, a tap on it would reach nothing.

The gap is an option the fragment plainly anticipates but never exposes: a card for "new occurrence" below the recent list. The pieces are all present except three. Nothing decides whether the card shows. The adapter never reaches the list. No caller callback receives the tap.

The fragment's existing pattern for configuration is plain fields plus setters. The class comment says callbacks are read from their fields only at click time, so a setter can be called any time before the click. I follow the same pattern here with two new fields and their setters.

The first field is a boolean `showNewOption`, false by default. The second is a `CardRecentAdapter.CardRecentOnItemClickListener` called `newOptionClickListener`. Their setters are `setShowNewOption`, with a matching `isShowNewOption`, and `setNewOptionClickListener`.

The listener's type is the adapter's own item listener and not a `View.OnClickListener` like `onNewWorkflowClick`. The adapter hands over a `WorkflowEdicao`, and passing the placeholder through lets a caller tell it apart by its zero ids or its name. It also lets a caller reuse the same handler it already gives for recent items, if that suits it.

One alternative the code suggests is to route the card's tap to `onNewWorkflowClick`, since both mean "start something new". I reject it because the card and the `workflow_new_btn` layout are distinct controls. A caller may want different handling, and `onNewWorkflowClick` expects a `View`, not the chosen entry.

Another option is to make the card always visible. That would change every existing dialog, which the task forbids. So the default stays hidden and `INVISIBLE`, keeping the same reserved space in the layout.

The flag differs from the callbacks in one respect. It is read once, inside `onCreateView`, when visibility is decided and the adapter is attached. So it has to be set before the dialog is shown, and the setter's comment says so. The listener, like the others, is read from its field inside the wrapper at click time, so it may be set any time before the tap.

Like the lists, neither new value lives in the arguments Bundle. An instance recreated by the system through the no-argument constructor therefore comes back with the card hidden and no listener. I keep that consistent with the existing comment on `createInstance` rather than start persisting only this one value.

Inside `onCreateView` the work falls into three places. First, `recyclerViewNew.setVisibility` becomes `VISIBLE` when the flag is set and stays `INVISIBLE` otherwise. Its comment gets a clause saying when the list shows.

Second, `cardNewAdapter` is built with a wrapper instead of `null`. The wrapper calls `newOptionClickListener.onItemClick` with the entry it receives, if a listener is set, and then calls `dismiss()`. This mirrors the wrapper for recent items, so a null caller listener still closes the dialog. The parameter is named `placeholder` to avoid any confusion with the local `edicaoWF` declared just above.

Third, after `recyclerView.setAdapter(cardRecentAdapter)`, `recyclerViewNew.setAdapter(cardNewAdapter)` runs only when the flag is set. A hidden dialog therefore attaches no adapter at all, exactly as now.

Two comments become false and need mending. The comment above the placeholder says its adapter has a null click listener; it now gets a wrapper. The class header lists only a cancel button and a new-workflow button; it should mention the optional card and that it is off by default.

Take a caller that only calls `createInstance(recent, options)` and shows the dialog. Today and afterwards, `showNewOption` is false, so the visibility is `View.INVISIBLE` and no adapter is attached to `recyclerViewNew`. `cardNewAdapter` is built and unused, and the dialog looks the same. The only internal difference is that the unused adapter now holds a wrapper instead of `null`.

Now take a caller that also calls `setShowNewOption(true)` and `setNewOptionClickListener(h)`. `recyclerViewNew` is `VISIBLE` and shows one card named with the `label_nova_ocorrencia` text. A tap probably makes the adapter call the wrapper with that `WorkflowEdicao`. The wrapper then calls `h.onItemClick` with an entry whose first id is `0L`, and the dialog is dismissed. If the caller sets the flag but no listener, the tap still dismisses the dialog.

Edge cases are few. Toggling the flag after the view exists has no effect until the view is created again, and the setter comment documents that. A listener changed after showing is honoured at the next tap. Recent-item clicks, cancel and the new-workflow button are untouched, and so is the window sizing in `onResume`.

A test should pin down four things. By default `recyclerViewNew` is invisible and has no adapter. With the flag on, it is visible with an adapter of one item. Tapping that item calls the new listener once with the placeholder and dismisses the dialog. With the flag on and no listener, a tap still dismisses.

@@ -4,6 +4,10 @@
  * callback is read from its field only when clicked, so a setter may be called any time before the
  * click. Every action runs its optional callback and then dismisses the dialog. The window is
  * sized to 90% of the display width on each resume.
+ *
+ * Below the recent list the dialog can also show a placeholder card for a new entry. That card is
+ * off by default; setShowNewOption switches it on and must be called before the dialog is shown,
+ * because the flag is read once when the view is created.
  */
 package br.evvotec.gisagri.fragments.tools;
 
@@ -52,6 +56,16 @@
     private CardRecentAdapter.CardRecentOnItemClickListener cardRecentOnItemClickListener;
     private View.OnClickListener onCancelListener;
     private View.OnClickListener onNewWorkflowClick;
+    /**
+     * Caller's callback for a click on the placeholder card for a new entry. Like the others, it is
+     * read from this field at click time by the wrapper built in onCreateView.
+     */
+    private CardRecentAdapter.CardRecentOnItemClickListener newOptionClickListener;
+    /**
+     * Whether the placeholder card for a new entry is shown. Read once in onCreateView; false keeps
+     * the second list invisible and without an adapter.
+     */
+    private boolean showNewOption;
 
     private Fragment currentTool;
 
@@ -68,6 +82,28 @@
 
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Shows or hides the placeholder card for a new entry. The flag is read once in onCreateView,
+     * so it has to be set before the dialog is shown; the card stays hidden by default. Like the
+     * lists, the flag is not kept in the arguments Bundle.
+     */
+    public void setShowNewOption(boolean showNewOption) {
+        this.showNewOption = showNewOption;
+    }
+
+    public boolean isShowNewOption() {
+        return showNewOption;
+    }
+
+    /**
+     * Sets the callback for a click on the placeholder card. It receives the placeholder entry,
+     * whose ids are zero and whose name is the label_nova_ocorrencia text. The dialog is dismissed
+     * after it runs, and also when no callback is set.
+     */
+    public void setNewOptionClickListener(CardRecentAdapter.CardRecentOnItemClickListener newOptionClickListener) {
+        this.newOptionClickListener = newOptionClickListener;
     }
 
     /**
@@ -123,8 +159,9 @@
 
         cardRecentAdapter = new CardRecentAdapter(this.recentList, cardRecentOnItemClickListener);
 
-        // INVISIBLE hides the second list but keeps its space in the layout, unlike GONE.
-        recyclerViewNew.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the second list but keeps its space in the layout, unlike GONE. The list
+        // is shown only when the caller asked for the new-entry card.
+        recyclerViewNew.setVisibility(showNewOption ? View.VISIBLE : View.INVISIBLE);
 
         LinearLayout button = view.findViewById(R.id.workflow_new_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +175,8 @@
         });
 
         // Builds one placeholder entry for the new-item adapter. It has zero ids, an empty text,
-        // the label_nova_ocorrencia text as its name and the current date. Its adapter has a null
-        // click listener.
+        // the label_nova_ocorrencia text as its name and the current date. Its adapter gets a
+        // wrapper that runs the caller's new-entry callback, if any, and then dismisses the dialog.
         List<RecentMenuOption> newOption = new ArrayList<>();
 
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.ic_view_add);
@@ -158,7 +195,16 @@
 
         RecentMenuOption menuOption = new RecentMenuOption((edicaoWF), null);
         newOption.add(menuOption);
-        cardNewAdapter = new CardRecentAdapter(newOption, null);
+        CardRecentAdapter.CardRecentOnItemClickListener newOptionWrapper = new CardRecentAdapter.CardRecentOnItemClickListener() {
+            @Override
+            public void onItemClick(WorkflowEdicao placeholder) {
+                if (newOptionClickListener != null) {
+                    newOptionClickListener.onItemClick(placeholder);
+                }
+                dismiss();
+            }
+        };
+        cardNewAdapter = new CardRecentAdapter(newOption, newOptionWrapper);
 
         Context context;
         LinearLayoutManager layoutManager;
@@ -173,6 +219,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerViewNew.setLayoutManager(pendingLayoutManager);
         recyclerView.setAdapter(cardRecentAdapter);
+        // The new-entry card is attached only when requested; otherwise the list keeps no adapter.
+        if (showNewOption) {
+            recyclerViewNew.setAdapter(cardNewAdapter);
+        }
 
         return view;
     }
